When the selected tournament drops out of the tournament list, for example because it was deleted or the list is being reloaded, its slot switches from the detail to the tournament list at once. A detail that is animating out then turns into a second list halfway through the transition. An open detail should keep showing the tournament as last known until it is closed or another one is selected, and take fresh data again if the tournament returns. A null id, or an id that the slot never matched, must still show the list.

The content function decides between detail and list anew on every pass. It starts with a null tournament, walks the list for the first entry whose id equals the selected one, and goes to the list branch if nothing turns up. Nothing from the previous pass takes part in that decision. An id that was on screen a moment ago and an id that never existed are therefore treated alike.

That matters because this code fills an AnimatedContent slot. During a transition the leaving content is still composed, with its own old id, next to the content coming in. If a tournament is deleted and the selection is cleared together, the arriving slot gets a null id and rightly shows the list. The leaving slot still has the old id, finds no entry for it and shows the list as well. The user sees a list moving over a list instead of the detail going away, and both slots hand the same listState to their list, which is probably not meant to drive two at once.

The same thing happens without a transition. If the list is emptied for a moment while it is fetched again, an open detail falls back to the list and then returns. I have not checked whether the reload really passes through an empty list, but this class should not depend on the answer.

Take tournaments as [t1, t2] and the id "t2". Today the first pass finds t2 and opens the detail. If the next pass has [t1] with the same id, the loop ends without a match, the tournament stays null, and the group with key -1260505279 opens with the list. With the new code the first pass also stores t2 in the slot's memory. The second pass finds no entry, sees that the stored tournament has the id "t2", and returns it, so the detail stays.

Now take the id "t9" with [t1, t2] in a fresh slot. Today it finds nothing and shows the list. Under the new lines the memory is still empty, the lookup gives null, and the list appears just as before. This case is worth keeping apart, because an unknown id has no detail to show.

The memory has to belong to the slot and not to this object. A field on RondaContent would not do: the tournaments are final constructor arguments, so a changed list means a new instance, and the field would be lost exactly when it is needed. The composer already offers what I want through P and l0, with v0.m_2.a marking an empty slot, and the play action is remembered in that very way. I follow the same pattern, in a group of its own with its own key.

What I store is a one-element array, written to the composer once and then updated in place. Storing the tournament directly would mean calling l0 on some passes and not on others, including a first pass with no match, where it is easy to leave the slot unwritten. With a holder there is a single rule: if the slot is empty, fill it. The array is plain memory, so writing to it asks for no further pass, and none is needed because the value is used in the same pass that sets it.

The group for this memory opens on every call, also for a null id. If it were opened only for a selected id, the number of groups ahead of the detail or list group would vary between passes. Keeping it unconditional means the branch group always comes second. The two branches keep their present keys, so switching between them still does not reuse the other one's remembered values.

I also compare the stored id with the selected one before using it. AnimatedContent probably gives each id its own slot, but I would rather not rely on that here. If one slot goes from "t2" to "t9" with no entry for "t9", returning t2 would show the wrong tournament; the memory is cleared and the list is shown instead. A null id clears it too, so a later selection starts without leftovers. While there is a live entry it always wins and replaces the stored one, so an edited tournament shows its new data at once.

There is a cost. A tournament that is gone for good stays on screen for as long as its id remains selected, where today the user lands on the list. I think that is the better side to err on, since the detail is handed onClose and the selection belongs to whoever supplies the id. The play callback can also still be pressed for a tournament that no longer exists. The same is possible today in the moment before the list updates, so the receiver probably copes with it, but that still has to be checked. The alternative is to limit this to leaving slots, which would need the current selection passed in, and the constructor has no such argument.

The play action needs no new logic. It is rebuilt when the tournament or onPlay changes, and a remembered tournament is the same object on each pass, so a missing entry alone does not cause a new action. With the search in a method of its own I can use a plain for loop, so the Iterator import goes. The first match still wins. The class comment says that an id with no match shows the list, which would become false, so it has to be reworded.

A test should drive one slot through several passes. With "t2" it should see the detail for [t1, t2], still the detail for [t1], and the new object once a changed t2 comes back. A fresh slot with "t9" should show the list, as should a slot that moves from "t2" to an unmatched "t9", and a slot whose id becomes null. After that null, selecting "t2" against [t1] should give the list, which pins down that the memory is really cleared.

@@ -1,6 +1,5 @@
 package app.enrollment2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.model.TournamentSummary;
@@ -11,11 +10,16 @@
 /**
  * Chooses what an AnimatedContent slot shows from the selected tournament id. The id is looked up
  * in tournaments. A match shows that tournament's detail through RondaCards.show, with a
- * remembered PooledAction of kind 0 as its play callback. A null id or an id with no match shows
+ * remembered PooledAction of kind 0 as its play callback. An id that no longer has a match keeps
+ * the detail of the tournament this slot last showed for it, so a detail that is animating out or
+ * waiting for a reload does not turn into the list. A null id or an id this slot never matched shows
  * the tournament list through p0.a_2.c with the list, paging and edit callbacks held here. The
  * matches, players, config and other detail fields are passed through unchanged.
  */
 public final class RondaContent implements hc.p_2 {
+    // Key of the group that remembers the last shown tournament. It differs from the branch keys.
+    private static final int LAST_SHOWN_KEY = -1259862417;
+
     public final List matches;
     public final List confirmedPlayers;
     public final boolean joined;
@@ -63,27 +67,15 @@
         v0.q_2 composer = (v0.q_2) composerArg;
         ((Number) changedArg).intValue();
         ic.l_2.f(scope, "$this$AnimatedContent");
-        TournamentSummary tournament = null;
-        Object found = null;
-        // The first tournament whose id equals the selected id wins. For example, "t2" picks the
-        // second entry of [t1, t2], while "t9" finds nothing and falls back to the list.
-        if (selectedId != null) {
-            Iterator iterator = tournaments.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (ic.l_2.b(((TournamentSummary) next).id, selectedId)) {
-                    found = next;
-                    break;
-                }
-            }
-            tournament = (TournamentSummary) found;
-        }
+        TournamentSummary tournament = resolveTournament(selectedId, composer);
         if (tournament != null) {
             // The two branches open groups with different keys, so switching between detail and
             // list does not reuse the other branch's remembered slots. Each b0 here is closed by a
             // p(false).
             composer.b0(-1261259013);
             composer.b0(1760440164);
+            // A remembered tournament is the same object on every pass, so its absence from
+            // tournaments does not by itself rebuild the play action.
             boolean tournamentChanged = composer.f(tournament);
             hc.o_2 onPlay = this.onPlay;
             boolean changed = tournamentChanged | composer.f(onPlay);
@@ -99,6 +91,7 @@
             RondaCards.show(tournament, matches, confirmedPlayers, joined, userName, config, onPlayClick, onClose, composer, 0);
             composer.p(false);
         } else {
+            // Reached for a null id and for an id this slot has no tournament for, live or remembered.
             composer.b0(-1260505279);
             // Flags of 0 are passed here, unlike the captured lambdas, which use v0.r_2.I(1).
             p0.a_2.c(tournaments, expanded, count, listState, onAdd, onEdit, onDelete, onRefresh, result, onBack, composer, 0);
@@ -106,4 +99,47 @@
         }
         return sb.b0_2.a;
     }
+
+    /**
+     * Returns the tournament to show for the selected id, or null when the list is to be shown. An
+     * entry of tournaments always wins. Without one, the tournament this slot last showed is
+     * returned, provided that it has the selected id.
+     */
+    private TournamentSummary resolveTournament(String selectedId, v0.q_2 composer) {
+        // The group is opened for a null id too, so the branch group after it is always the second.
+        composer.b0(LAST_SHOWN_KEY);
+        Object remembered = composer.P();
+        if (remembered == v0.m_2.a) {
+            remembered = new TournamentSummary[1];
+            composer.l0(remembered);
+        }
+        composer.p(false);
+        TournamentSummary[] lastShown = (TournamentSummary[]) remembered;
+        if (selectedId == null) {
+            lastShown[0] = null;
+            return null;
+        }
+        TournamentSummary current = findTournament(selectedId);
+        if (current != null) {
+            lastShown[0] = current;
+        } else if (lastShown[0] != null && !ic.l_2.b(lastShown[0].id, selectedId)) {
+            // The slot moved on to another id, so the old detail must not stand in for it.
+            lastShown[0] = null;
+        }
+        return lastShown[0];
+    }
+
+    /**
+     * Returns the first tournament whose id equals the selected id, or null. For example, "t2" picks
+     * the second entry of [t1, t2], while "t9" finds nothing.
+     */
+    private TournamentSummary findTournament(String selectedId) {
+        for (Object next : tournaments) {
+            TournamentSummary candidate = (TournamentSummary) next;
+            if (ic.l_2.b(candidate.id, selectedId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
